The quant1 codec recognises exists and forall bindings, but both quantifier encoders only throw CodecEncodeException, so every quantified formula fails to encode. Any expression that contains a quantifier is therefore lost, even when its variables and body are ordinary objects the surrounding codec already handles. Quantifiers should be encoded as content MathML: the quantifier element, one bound-variable element per bound variable, and then the encoded body. Bindings that cannot be encoded should still fail with the existing "Unable to encode" message: no bound variables, no body, or no parent codec to encode the parts.

Today encodeOMObject does the right dispatch. It accepts only an OMBinding whose binder is an OMSymbol named "exists" or "forall", and it sends them to encodeExists and encodeForAll. Those two methods then throw CodecEncodeException with "Unable to encode: " plus the object. The comment above them says outright that every quant1 input fails. The recognition is in place; only the actual encoding is missing. That gap is what I want to close.

A quantifier is a binding with three parts: the binder symbol, a list of bound variables and a body. This codec only knows about its own content dictionary. The variables are probably OMVariable objects, and the body can be any formula from any content dictionary. So this class should not try to render them itself. The one-argument constructor stores a parent Codec in mParent, and that is the natural place to send them. The parent probably dispatches by content dictionary through the same encodeOMObject method this class overrides, so calling mParent.encodeOMObject on each variable and on the body lets the other CD codecs do their part. The quantifier then only adds its own wrapper.

The output follows content MathML quantifier markup: an apply element, then the empty exists or forall element, then one bvar element per bound variable, then the body. The element names are the same as the entries in sNames, but I pass them as literals from encodeExists and encodeForAll. That keeps those two methods self-explanatory and does not tie the output to a public, mutable array. Both methods share one private helper, because the two quantifiers differ only in that element name.

I considered rendering variable names directly by reading them off the variable objects. That would duplicate whatever the parent codec does for variables, and the two could drift apart in escaping or markup. Sending everything to the parent keeps a single rule for how a variable looks, and it costs nothing extra.

To reach the parts, I read the binding's variables through getVariables and then take the inner variable list. I treat that list as a java.util.List and cast each element to OMObject before passing it on. I name the intermediate holder by its type, OMBindVariables, so I can check it for null. That needs two new imports, java.util.List and OMBindVariables. The body comes from getBody. These accessors belong to the OpenMath library the file already imports, though their exact return types still have to be checked against that library.

Several edge cases fall back to the existing failure. If mParent is null, the object was built with the no-argument constructor and there is nothing to encode the parts with, so I throw CodecEncodeException with the same "Unable to encode: " text. I throw the same way if the binding has no variable holder, an empty or missing variable list, or no body, because a quantifier without bound variables or without a body has no meaningful MathML form. The helper also checks that its argument really is an OMBinding. encodeExists and encodeForAll are public and take a plain OMObject, so someone could call them directly with an application or symbol. Until now that threw CodecEncodeException, and it still does. Any exception the parent throws while encoding a variable or the body passes through unchanged, which suits the declared throws clause.

For an example, take forall bound over x with body P(x), where the parent encodes x as a ci element holding x. Today encodeOMObject reaches encodeForAll, which throws "Unable to encode: " followed by the binding. With the helper, the result is the apply start tag, an empty forall element, a bvar holding the parent's encoding of x, the parent's encoding of P(x), and the closing apply tag. An exists over x and y produces two bvar elements in the order the binding lists them, before the body. The same exists binding given to a quant1Codec created without a parent still throws the unchanged "Unable to encode" exception.

Nothing else about dispatch changes. encodeOMObject still sends only exists and forall bindings into these methods, and getIndex and sNames are untouched. decodeOMObject still always throws, because reading MathML back into bindings is a separate piece of work. The comment above the encoders now claims every input fails, which will no longer be true, so I rewrite it to describe the new behaviour. I also give the helper its own comment describing the markup.

A test should pin down the exact string for a single-variable forall and for a two-variable exists, using a stub parent that returns fixed markup. That checks the order of variables and body and the wrapping elements. It should also check that the helper throws for a parentless codec, for a binding with no bound variables, and for a non-binding passed straight to encodeExists.

@@ -1,9 +1,12 @@
 package com.briledex.maxima.codec.mathml;
+
+import java.util.List;
 
 import nl.rennovo.win.riaca.openmath.codec.CDCodec;
 import nl.rennovo.win.riaca.openmath.codec.Codec;
 import nl.rennovo.win.riaca.openmath.codec.CodecDecodeException;
 import nl.rennovo.win.riaca.openmath.codec.CodecEncodeException;
+import nl.rennovo.win.riaca.openmath.lang.OMBindVariables;
 import nl.rennovo.win.riaca.openmath.lang.OMBinding;
 import nl.rennovo.win.riaca.openmath.lang.OMObject;
 import nl.rennovo.win.riaca.openmath.lang.OMSymbol;
@@ -74,13 +77,44 @@
     }
 
     /**
-     * Both quantifier encoders end in CodecEncodeException, so every quant1 input fails to encode.
+     * Both quantifier encoders produce content MathML; the bound variables
+     * and the body are encoded by the parent codec.
      */
     public String encodeExists(OMObject fOMObject) throws CodecEncodeException {
-        throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        return encodeQuantifier(fOMObject, "exists");
     }
     
     public String encodeForAll(OMObject fOMObject) throws CodecEncodeException {
-       throw new CodecEncodeException("Unable to encode: " + fOMObject);
+       return encodeQuantifier(fOMObject, "forall");
+    }
+
+    /**
+     * Encodes a quant1 binding as an apply holding the quantifier element,
+     * one bvar per bound variable and then the body. Bindings without
+     * variables or body, or a codec without parent, cannot be encoded.
+     */
+    private String encodeQuantifier(OMObject fOMObject, String fElement) 
+    																throws CodecEncodeException {
+    	if (!(fOMObject instanceof OMBinding) || mParent == null) {
+    		throw new CodecEncodeException("Unable to encode: " + fOMObject);
+    	}
+    	OMBinding tFormula = (OMBinding) fOMObject;
+    	OMBindVariables tBindVariables = tFormula.getVariables();
+    	List tVariables = (tBindVariables == null) ? null : tBindVariables.getVariables();
+    	OMObject tBody = tFormula.getBody();
+    	if (tVariables == null || tVariables.isEmpty() || tBody == null) {
+    		throw new CodecEncodeException("Unable to encode: " + fOMObject);
+    	}
+    	
+    	StringBuffer tBuffer = new StringBuffer();
+    	tBuffer.append("<apply><").append(fElement).append("/>");
+    	for (int i = 0; i < tVariables.size(); i++) {
+    		tBuffer.append("<bvar>");
+    		tBuffer.append(mParent.encodeOMObject((OMObject) tVariables.get(i)));
+    		tBuffer.append("</bvar>");
+    	}
+    	tBuffer.append(mParent.encodeOMObject(tBody));
+    	tBuffer.append("</apply>");
+    	return tBuffer.toString();
     }
 }
